When someone has already ticked a few friends on the group invite page and then refreshes the list, the freshly loaded entries replace the old ones and the ticks are lost, so they have to pick everyone again. Please keep friends selected across a refresh as long as they are still in the reloaded list. Friends already in the group must not become selected this way.

The result handler ends by handing `data.list` to `friendListHelper.onLoadResult` together with `friends`, `offset` and `START_OFFSET`. As the comment there says, comparing the two offsets decides whether the helper replaces the list or appends to it. Nothing before that call looks at what the user has ticked in `friends`. The pull listener calls `refreshFriends`, which probably resets `offset` to `START_OFFSET`, so the old items give way to new objects that presumably arrive with `isInvite` false. The selection lives only on the discarded objects, and that is why it disappears.

I want to copy the selection over just before `onLoadResult` runs, because that is the last moment when both the old items and the new ones are at hand. I could keep a separate set of selected ids as a field, but then every tap on a row would have to update it, and the tick state already sits on `isInvite`. Doing it inside the list helper is the other candidate, but that helper is probably shared with screens that have no notion of inviting. Reading `friends` when the result arrives, instead of when the refresh starts, also picks up a tick made while the request is under way.

Take `friends` holding ids 11, 42 and 57 with 11 and 42 ticked, and a refresh that returns the same three as new items. Today they go to `onLoadResult` exactly as they arrive, so none is ticked and the user starts again. With the new step the collected ids are 11 and 42, the matching new items get `isInvite` set to true, and 57 stays as it came. If the refresh returns only 11 and 57, then 11 stays selected and 42 drops out, which is right because there is no longer a row for it.

The copy applies only when `offset` equals `START_OFFSET`. For any other offset the new friends are appended, so the existing items and their ticks remain and there is nothing to carry. An empty or null `data.list` leaves the method early, and so does an empty selection, which covers the first load. An incoming item with `isGroupMember` set is skipped, so the step has to come after the membership flags are applied. I only call `getUser()` on old items that are ticked, and I use a `HashSet` for the ids because comparing every old friend with every new one would be wasteful on long lists.

A test should pin down that a ticked friend is still ticked after a replacing result, that an unticked one is not, that a friend flagged as a group member never becomes ticked, and that a friend missing from the new list is simply gone. It still has to be checked on a device that the row draws its tick from `isInvite` when it is bound; I expect it does.

@@ -29,6 +29,8 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.util.ListUtil;
@@ -209,9 +211,36 @@
                 }
             }
         }
+        // A result at START_OFFSET replaces the list, so the selection is copied over while the
+        // old items are still held.
+        if (offset == START_OFFSET) {
+            keepInviteSelection(data);
+        }
         // offset compared with START_OFFSET tells the helper whether to replace the list or append
         // the new friends.
         friendListHelper.onLoadResult(pullLayout, friends, offset, PAGE_SIZE, START_OFFSET, data.list);
+    }
+
+    /**
+     * Marks the loaded friends that are selected in the current list, matched by user id. Friends
+     * already in the group are never marked.
+     */
+    private void keepInviteSelection(FriendListData data) {
+        if (ListUtil.isEmptyOrNull(data.list)) return;
+
+        Set<String> selectedIds = new HashSet<>();
+        for (FanFavItem fanFavItem : friends) {
+            if (fanFavItem.isInvite) {
+                selectedIds.add(fanFavItem.getUser().getUserId());
+            }
+        }
+        if (selectedIds.isEmpty()) return;
+
+        for (FanFavItem fanFavItem : data.list) {
+            if (!fanFavItem.isGroupMember && selectedIds.contains(fanFavItem.getUser().getUserId())) {
+                fanFavItem.isInvite = true;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
